Tapping minus or plus in the goods list updates the product's count and the shared cart, but nothing else hears about it. The screen hosting the list cannot refresh a cart total or checkout bar, and the row's count text keeps whatever value it had when it was last bound. I'd like the list to report every cart change made from a row: which product, where it is in the list, and whether it is now in the cart or was taken out. The row should also show the new count right away.

Today the adapter binds rows in `convert` and sends every tap through one `onclicke` listener. For the minus button it calls `setNumberReduce`, then adds the product to the cart through `shopCartInfo.addShopCart` if the count is still above zero, or removes it with `removeShopCart` otherwise. For the plus button it calls `setNumberAdd` and `addShopCart`. That is the whole reaction. No callback reaches the owner of the adapter, and the adapter does not rebind anything.

The display gap follows from how `convert` works. The count text in the button layout comes from `item.getStrNumber()` at bind time only. After a tap the `BeGoods` object holds the new count, but the `goodCounts` view still shows the old string until the list happens to rebind that row, for example on scroll. The screen that creates the adapter only constructs it with a list and holds a reference. It has no way to learn that the cart changed, so any total, badge or checkout button it shows stays stale unless it polls `ShopCartInfo` itself.

I want one small, explicit hook. I'll define a nested listener interface with a single method. It receives the `BeGoods` that changed, its list position, and a boolean saying whether the product is in the cart after the tap. A public setter installs the listener, and null clears it. The existing constructor does not change, so `new GoodsAp(getFrActivity(), goodsList)` compiles as before, and apart from the rebind after a cart tap it behaves as before until someone sets a listener.

The boolean follows the branch that actually ran. It is not recomputed. In the minus path, `addShopCart` means true and `removeShopCart` means false. The plus path always means true. That keeps the callback consistent with what the cart was just told, and the host does not have to repeat the `getGoodsNumber() > 0` test or guess how the cart treats a zero count.

I'll put the rebind and the callback in one private helper and call it from the three cart branches only. The helper calls `notifyDataSetChanged()` first and then the listener if one is set. Rebinding first means that when the host reacts, the list already shows the new count. The image branch, which opens the `DaGoods` dialog, changes nothing in the cart, so it fires nothing.

I considered a narrower refresh that updates only the tapped row's text view. The listener receives the clicked button, not the row's holder, so reaching the sibling `goodCounts` view would depend on the layout's view tree. That is brittle. `convert` is already written to rebind everything from the item, tags included, so a full `notifyDataSetChanged()` reuses the one place that knows how to draw a row. `CommonAdapter` is probably a `BaseAdapter` subclass, given the `convert`/`ViewHolder` pattern and the use of `getItemViewType` and `getItem`, so `notifyDataSetChanged()` should be available. That still has to be checked against the framework class.

I also considered having the adapter observe `ShopCartInfo`, or putting the notification inside `ShopCartInfo`. Both would touch a shared class that other screens probably use, and the task is about changes made from this list. The adapter is the one place that knows which row was tapped, so the adapter is where the callback belongs.

Here are two examples. A product shows a count of 1 and the user taps minus. Now the count becomes 0, `removeShopCart` runs, the row keeps showing "1", and nobody is told. With the change, the same cart call runs, then the rows rebind so the row shows the count from `getStrNumber()` for zero, and the listener receives that product, its position and false. A product at 2 gets a tap on plus. Now it goes to 3 and is added, and the text stays "2". After the change it goes to 3, is added, shows 3 after the rebind, and the listener gets true.

One edge case is a minus tap on a product already at zero. Whatever `setNumberReduce` does at zero, the existing check then sends it to `removeShopCart`, and the callback reports false. That is accurate, because the product is not in the cart afterwards. Another edge case is that positions come from the view tags written in `convert`. A rebind rewrites those tags, so a position passed to the listener matches the list as it was at tap time. A host that mutates the list inside the callback should treat the position as valid only for that call.

The header comment at the top of the file describes what taps do, so I'll extend it to say that cart changes rebind the rows and are reported to an optional listener. The comment in the minus branch stays true as written. I'll document the interface method and the setter in the file's existing Javadoc style.

A test should pin down four things. Plus reports true with the tapped position. Minus from a count above one reports true. Minus to zero reports false. An image tap reports nothing. With no listener set, taps must behave exactly as they do now apart from the rebind, so a null listener must not throw. It is also worth checking that after a plus tap the bound count text equals the item's new `getStrNumber()` without any scrolling.

No saved data, layout or string resource changes. The cart calls happen in the same order with the same arguments. The only behaviour a caller can observe without setting a listener is that the list now redraws after a cart tap.

@@ -3,7 +3,9 @@
  * ShopCartInfo. convert fills in the name with spec, price, sales and image, and tags each
  * clickable view with its position. A single listener reads that tag back to find the product. The
  * minus and plus buttons change the product's count and add or remove it in the cart, and tapping
- * the image opens a detail dialog.
+ * the image opens a detail dialog. After every cart change the rows are rebound so the shown count
+ * is current, and an optional listener is told which product changed and whether it is now in the
+ * cart.
  */
 package com.bralarex.superdist.activity.main.adapter;
 
@@ -33,11 +35,35 @@
 
     private ShopCartInfo shopCartInfo;
 
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * 购物车变化监听
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after a tap on minus or plus has changed the product's count and the cart.
+         *
+         * @param goods    the product whose count changed
+         * @param position the product's position in the list
+         * @param inCart   true if the product is in the cart after the tap, false if it was removed
+         */
+        void onCartChanged(BeGoods goods, int position, boolean inCart);
+    }
+
     public GoodsAp(Context context, List<BeGoods> mDatas) {
         // Two layouts are passed. Items whose view type is 1 get a count badge, and all others get
         // minus and plus buttons.
         super(context, mDatas, R.layout.main_list_item, R.layout.main_goods_item);
         shopCartInfo = ShopCartInfo.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about every cart change made from this list. Pass null to stop
+     * listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        cartChangeListener = listener;
     }
 
     @Override
@@ -92,12 +118,15 @@
                 shop.setNumberReduce();
                 if (shop.getGoodsNumber() > 0) {
                     shopCartInfo.addShopCart(shop);
+                    dispatchCartChanged(shop, position, true);
                 } else {
                     shopCartInfo.removeShopCart(shop);
+                    dispatchCartChanged(shop, position, false);
                 }
             } else if (view.getId() == R.id.countAdd) {
                 shop.setNumberAdd();
                 shopCartInfo.addShopCart(shop);
+                dispatchCartChanged(shop, position, true);
             } else {
                 // One dialog is created on first use and reused, refilled with the tapped item
                 // each time.
@@ -110,4 +139,14 @@
         }
     };
 
+    /**
+     * Rebinds the rows so the count shows the new value, then tells the listener, if one is set.
+     */
+    private void dispatchCartChanged(BeGoods shop, int position, boolean inCart) {
+        notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(shop, position, inCart);
+        }
+    }
+
 }
